Type-ahead breaks on labels that contain HTML-special characters. An item such as "R&D <Lab>" shows wrongly in the dropdown and goes into the editor as "R&D Lab>" when picked. Plain items that merely contain '<' are also cut short when selected. Picking an item should always give back its exact label.

While the user types, keyReleased builds each matching entry as "<html>" plus the text before the match, a red font tag around the match, the rest of the text and "</html>". The three pieces of item_orig go in raw. A label that holds '<', '>' or '&' is therefore read as markup by the renderer. When such an entry is chosen, the action listener removes everything from each '<' to the next '>'. That takes out part of the label along with the real tags, and no entity is turned back into a character. The listener also decides that a label is highlighted HTML by original.contains("<"). So a plain ComboItem whose label happens to contain '<' is stripped as well. Such items can appear in the unfiltered list that is set when nothing matched, or as the limit message.

Take "R&D <Lab>" typed as "lab". Today ind is 5 and the entry becomes "<html>R&D <<font color=\"red\">Lab</font>></html>". The stripping loop skips from the stray '<' to the end of the font tag, so the editor gets "R&D Lab>". Under the new code the pieces are escaped first, giving "<html>R&amp;D &lt;<font color=\"red\">Lab</font>&gt;</html>". Stripping the tags gives "R&amp;D &lt;Lab&gt;", and decoding gives "R&D <Lab>". A plain item "A<B" is cut to "A" today and will be left alone.

I escape '&', '<' and '>' in each piece, with '&' done first so that it is not escaped twice. Quotes need no escaping because they only appear in text content. In the action listener I check for the "<html>" prefix that every highlighted entry starts with, in place of any '<'. After the tags are stripped I decode &lt;, &gt; and finally &amp;. Doing &amp; last keeps a literal "&lt;" in a label intact: it was escaped to "&amp;lt;" and comes back as "&lt;". Only the three entities I produce are decoded, so existing labels keep their meaning. The stored value of each ComboItem is untouched.

A test should pick highlighted entries whose labels contain '&', '<', '>' and a literal "&lt;", and check that the editor text equals the original label. It should also select a plain "A<B" item and check that the list is not replaced. The comment on the prefix check needs rewording to match.

@@ -66,15 +66,17 @@
                         String original = orig_combo.getLabel();
                         
                         if ("comboBoxChanged".equals(event.getActionCommand())) {
-                            // A label containing '<' is a highlighted HTML entry. A flag value of
+                            // A label starting with "<html>" is a highlighted HTML entry, so plain
+                            // labels that merely contain '<' are left alone. A flag value of
                             // 1 means the event came from keyReleased rebuilding the list, so the
                             // stripping is skipped in that case.
-                            if (original.contains("<") && combobox_flag != 1) {
+                            if (original.startsWith("<html>") && combobox_flag != 1) {
                                 String selected = "";
                                 // Drops every character from '<' through the next '>' (or
                                 // to the end when none follows), so
                                 // "<html>ab<font color=\"red\">cd</font>e</html>" becomes "abcde".
-                                // The list is then replaced by one item that keeps the original
+                                // The entities written by keyReleased are then decoded, and the
+                                // list is replaced by one item that keeps the original
                                 // value with the plain label.
                                 for (int i = 0; i < original.length(); i++) {
                                     if (original.charAt(i) == '<') {
@@ -85,6 +87,7 @@
                                         selected += original.charAt(i);
                                     }
                                 }
+                                selected = selected.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
                                 ((JComboBox) event.getSource()).removeAllItems();
                                 ((JComboBox) event.getSource()).addItem(new ComboItem(orig_combo.getValue(), selected));
                                 ((JTextField) ((JComboBox) event.getSource()).getEditor().getEditorComponent()).setText(selected);
@@ -193,9 +196,18 @@
                     // color=\"red\">th</font>ens</html>" with the item's value unchanged.
                     if (ind != -1) {
 
-                        String tempstring = "<html>" + item_orig.substring(0, ind)
-                                + "<font color=\"red\">" + item_orig.substring(ind, ind + typed_string_len)
-                                + "</font>" + item_orig.substring(ind + typed_string_len) + "</html>";
+                        // The label pieces are escaped so that '&', '<' and '>' in the label
+                        // are shown as text and survive the stripping on selection.
+                        String[] parts = {item_orig.substring(0, ind),
+                            item_orig.substring(ind, ind + typed_string_len),
+                            item_orig.substring(ind + typed_string_len)};
+                        for (int p = 0; p < parts.length; p++) {
+                            parts[p] = parts[p].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                        }
+
+                        String tempstring = "<html>" + parts[0]
+                                + "<font color=\"red\">" + parts[1]
+                                + "</font>" + parts[2] + "</html>";
 
                         ComboBox.addItem(new ComboItem(itemsfromdatabase[i].getValue(), tempstring));
 
